The contention complexity report that this class prints when run from the command line is always worked out with a lambda of 1, and anything typed after the class name is silently ignored. Anyone who wants figures for another lambda has to edit the source and rebuild. Let the user give one or more lambdas as arguments and get the per-pair figures and the total for each, in the order given, with each set headed by its lambda. An argument that is not a positive, finite number should stop the run with a clear message before any work starts. With no arguments the output must stay as it is.

The metric itself is already parameterised: getContentionComplexity takes a lambda and divides the product of mean and variance by it. The only thing that fixes the value is the report at the end of main, which calls it with the literal 1. The args array is accepted by main but never consulted in the report, so a user who types a number after the class name gets the lambda 1 figures and no hint that the number was dropped.

The need is therefore in the entry point and not in the formula. I leave getContentionComplexity alone, signature and result included, and give main a way to choose what it passes. Arguments are the natural channel, because main already receives them and nothing else has to be set up for them to work.

I accept several values instead of one because lambda is a tuning divisor, and the likely reason to change it is to see figures side by side. The effect is plain scaling, so lambda never changes which pair ranks highest; what it changes is the magnitude that gets compared with some budget or with another graph. Reading a list costs one loop more than reading a single value, and it spares the user from repeating the whole run, visualisation included, for every candidate.

Take a pair whose mean is 0.5 and whose variance is 0.04, so the product is 0.02. Today the report shows about 0.02 for it whatever is typed. With the arguments 0.5 and 2, the new report prints a "Lambda: 0.5" heading with about 0.04 for that pair and then a "Lambda: 2.0" heading with about 0.01. With no arguments the list holds only the default of 1, and the pair shows about 0.02 as before.

The validation deserves care, because Double.parseDouble is more generous than a user expects. It accepts "NaN" and "Infinity", and it turns a tiny value such as "1e-400" into 0. Dividing by 0 gives Infinity or NaN, dividing by Infinity collapses every finite product to 0, and a negative lambda flips the sign of the metric. None of these is a useful report. I write the check as the negation of lambda greater than 0, so that NaN fails it too, and test for infinity separately. Text that is not a number at all gets its own message, with the parse failure kept as the cause.

I keep that check in the reading of the arguments and do not move it into getContentionComplexity. Other code may call that method with whatever lambda it likes, and starting to throw there would change its behaviour for the sake of a command-line feature. The existing remark about a lambda of 0 stays true for the method as well.

A bad argument raises IllegalArgumentException out of main, with the offending text and a usage line in the message. Launched from a shell, that ends the run with a failure status, and it does not shut down the whole process if main happens to be called from other code, as System.exit would. The arguments are read as the first thing in main, ahead of creating the example pairs, so a typo in the third value does not cost a run that has already set up a graph and printed two reports.

The default output has to stay the same line for line, since someone may be reading it by eye or by script. So the heading appears only when at least one argument is given, even if that argument is 1. The pair lines and the TOTAL line keep their wording and order, and they move into a helper that takes the graph and the lambda. The total starts from 0 inside that helper, so one lambda's sum cannot leak into the next. The visualisation stays outside the loop and still happens once per run.

Two limits carry over on purpose. The helper still casts every edge to ResourceConsumerPair, and a null statistic would still fail on unboxing; both belong to how the metric treats its data, not to the choice of lambda. The one visible change for an existing invocation is that stray arguments, ignored until now, are interpreted or refused. That is the point of the feature, though any launch script that passes something extra is worth checking.

A test should pin down that no arguments gives the old lines with no heading, and that 0.5 followed by 2 gives two headed sections in that order, with totals in a ratio of four to one. It should also check that "abc", "0", "-1", "NaN" and "Infinity" each raise IllegalArgumentException with the argument in the message.

@@ -1,6 +1,8 @@
 package com.bbn.metrics;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.PrimaryKeyJoinColumn;
@@ -12,6 +14,11 @@
 @Entity
 @PrimaryKeyJoinColumn(name="edge_id")
 public class ResourceConsumerPair extends Edge {
+
+  // The lambda that main() reports on when none is given on the command line.
+  private static final double DEFAULT_LAMBDA = 1;
+
+  private static final String USAGE = "Usage: ResourceConsumerPair [lambda ...]";
 
   public ResourceConsumerPair() {
     super();
@@ -41,7 +48,57 @@
     return magician.expectedValue() * magician.variance() / lambda;
   }
 
+  /*
+   * Reads one lambda per argument, in the order given, or falls back to
+   * DEFAULT_LAMBDA when there are no arguments.
+   */
+  private static List<Double> parseLambdas( String[] args ) {
+    List<Double> lambdas = new ArrayList<Double>();
+    if (args.length == 0) {
+      lambdas.add(DEFAULT_LAMBDA);
+    }
+    for (String arg : args) {
+      double lambda;
+      try {
+        lambda = Double.parseDouble(arg);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Lambda is not a number: " + arg + ". " + USAGE, e);
+      }
+      // Negated so that NaN is refused as well.
+      if (!(lambda > 0) || Double.isInfinite(lambda)) {
+        throw new IllegalArgumentException(
+          "Lambda must be positive and finite: " + arg + ". " + USAGE
+        );
+      }
+      lambdas.add(lambda);
+    }
+    return lambdas;
+  }
+
+  /*
+   * Prints the contention complexity of each pair in the graph, then the total.
+   */
+  private static void printContentionComplexity( GraphORM graph, double lambda ) {
+    double total = 0;
+    //grab the edges
+    for (Edge e : graph.getEdges()) {
+      // This cast assumes every edge in the graph is a ResourceConsumerPair.
+      Double complexity = ((ResourceConsumerPair)e).getContentionComplexity(lambda);
+      System.out.println(e.getName() + " Contention Complexity: " + ( complexity ) );
+      // A null complexity would throw when unboxed here.
+      total += complexity;
+    }
+    System.out.println( "TOTAL Contention Complexity: " + total );
+  }
+
+  /*
+   * Builds an example graph and reports its contention complexity once for
+   * each lambda given as an argument.
+   */
   public static void main( String[] args ) {
+
+    // Read the arguments first, so that a bad one stops the run before any work is done.
+    List<Double> lambdas = parseLambdas(args);
 
     // create a resource/consumer pair from an engine power point
     // to some drive train point
@@ -93,16 +150,13 @@
     GraphData.visualizeGraph(loaded);
 
 
-    double total = 0;
-    //grab the edges
-    for (Edge e : loaded.getEdges()) {
-      // This cast assumes every edge in the graph is a ResourceConsumerPair.
-      Double complexity = ((ResourceConsumerPair)e).getContentionComplexity(1);
-      System.out.println(e.getName() + " Contention Complexity: " + ( complexity ) );
-      // A null complexity would throw when unboxed here.
-      total += complexity;
+    for (double lambda : lambdas) {
+      // The default report has no heading.
+      if (args.length > 0) {
+        System.out.println( "Lambda: " + lambda );
+      }
+      printContentionComplexity(loaded, lambda);
     }
-    System.out.println( "TOTAL Contention Complexity: " + total );
 
   }
 }
